The launch walk gives only the main screen full treatment. Every screen started after it is captured as soon as it is built, so it may be caught while still loading, and its dialog fragments are never captured. A second screen with the same name overwrites the first one's PNG, a started intent without a component crashes the walk, and two screens that start each other keep it running forever. Every later screen should get the same care as main, every capture should survive, and the walk should always end. Existing screenshot names must stay valid.

The walk treats its screens unequally. Main is settled before `show("main", main)`, and its `DialogFragment`s are then shot under names that start with `main_`. In the `while` loop, each later activity goes straight from `setup().get()` into `show`. A screen that fills itself from background work is therefore probably captured half empty, and any dialog fragment it opens leaves neither texts nor a PNG.

The loop needs a readiness test, but the one for main looks for `recyclerView` with more than one child, which says nothing about an arbitrary activity. What every screen does have is the texts that `StubHost.texts` already collects for `shoot`. I take a screen as ready once those texts are non-empty and have been the same for five readings in a row. The new `steadyTexts` returns that check as a lambda, which fits the `() -> Boolean` parameter of `settle`, so `settle` itself stays as it is, including its rule of moving on after 10 s. Main keeps its own condition because it is more precise.

Take a screen whose first two readings are empty, whose third is "Loading" and whose readings from the fourth onward are "History". Today it is captured before any such reading takes place. With the new check, the third reading sets the count to 1, the fourth resets it to 1 because the text differs, and the eighth brings it to 5, so the capture shows "History". The weak spot is a loading message that stays unchanged for five readings, which would pass as ready. Only a condition written for each activity could rule that out, and the walk does not know its activities in advance.

Requiring some text has a price: a screen that truly has none waits the full 10 s. I accept that, because an empty reading is more often a bare progress indicator than a finished screen, and accepting it would bring back the early capture. An activity that only forwards to another and finishes is different, since waiting for it gains nothing. The check therefore also holds as soon as `isFinishing` is true.

For the dialogs, I move the existing handling from `launch` into `show` instead of repeating it in the loop. The cast becomes `as?`, because a later activity need not be a `FragmentActivity`, and such a screen simply has no dialog fragments to visit. The prefix becomes the screen's name, so main's dialogs keep names like `main_dialog`, and they still follow main's own output. The splash also goes through `show`, so a dialog fragment open on it is now captured too.

The file name is the next problem. `shoot` writes to `target/screenshots/$name.png`, and its comment admits that a repeated name overwrites the earlier PNG. If the walk builds an activity called `HelpActivity` twice, both captures go to `HelpActivity.png` and only the second survives. More dialogs make this likelier, since two untagged dialogs on one screen share a name. I keep the set of names used in the run and take the first free one, so the second capture goes to `HelpActivity_2.png` while the first keeps its present name.

A plain counter per name would be shorter, but it can collide: a dialog on main tagged "2" already asks for `main_2`, which is also what a second `main` would get. Testing each candidate against the set avoids that. The name is claimed after the zero-width return, so a view that yields no bitmap does not use up a number. The set belongs to the test instance, so a PNG with a numbered name from an earlier run can remain in the directory; the printed path tells which files the current run wrote.

Waiting longer also means that more intents can be started while a screen settles, and some may be implicit. Today `next.component!!` throws a `NullPointerException` for an intent that carries only an action, and whatever is queued behind it is never visited. There is no class to build in that case, so the loop prints the intent and goes on to the next one. An explicit component whose class cannot be loaded still fails in `Class.forName`, which is right, because that is a real fault.

The last point is termination. The loop runs until the queue is empty, so two activities that start each other never let it finish, and with unique names they would also fill the disk with PNGs. I allow 30 built screens after main and let `check` fail on the 31st, with the class name in the message. Failing suits a test better than stopping quietly, because a quiet stop would look like a complete walk. Intents without a component do not count towards the limit, as they build nothing.

`AppMain.kt` runs the class through `JUnitCore.runClasses(LaunchApp::class.java)`, so the class name and its no-argument constructor have to stay, and they do. The things worth pinning down are a repeated activity that leaves two PNGs, a later screen whose dialog fragment is captured, and an implicit intent followed by a normal one that is still visited. The header comment also needs to describe the wider treatment.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's screens in start order under Robolectric. The launcher activity named by the
  * manifest is built first, then MainActivity is built from the intent it started, then every
- * further started activity is built in turn until none is queued. settle lets the main looper run
- * until a screen is ready or 10 s pass. shoot prints each screen's texts through StubHost and
- * writes a PNG of its view tree, with native graphics so drawing produces real pixels.
+ * further started activity is built in turn until none is queued or too many were built. settle
+ * lets the main looper run until a screen is ready or 10 s pass; screens after main are ready once
+ * their texts stop changing. show also covers the dialog fragments open on a screen. shoot prints
+ * the texts of a view tree through StubHost and writes a PNG of it under a name not yet used in
+ * this run, with native graphics so drawing produces real pixels.
  */
 package video.downloaderbrowser.app.launcher
 
@@ -34,6 +36,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
 
+    private companion object {
+        /** Readings in a row that must give the same texts before a screen counts as ready. */
+        const val STEADY_READS = 5
+
+        /** Screens built after main before the walk is taken for an endless one. */
+        const val MAX_SCREENS = 30
+    }
+
+    /** PNG names already written in this run, without the extension. */
+    private val shotNames = mutableSetOf<String>()
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,16 +61,39 @@
         // Main counts as ready once its recyclerView exists and has more than one child.
         settle { main.findViewById<View>(video.downloaderbrowser.app.R.id.recyclerView)?.let { it is androidx.recyclerview.widget.RecyclerView && it.childCount > 1 } == true }
         show("main", main)
-        (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { d ->
-            d.dialog?.window?.decorView?.let { shoot("main_" + (d.tag ?: "dialog"), it) }
+        next = shadowOf(app).nextStartedActivity
+        var built = 0
+        // Each built activity may start another, so the loop runs until the started-activity queue
+        // is empty. Activities that keep starting each other fail the check instead.
+        while (next != null) {
+            val target = next.component
+            if (target == null) {
+                // An implicit intent names no class to build, so it is only reported.
+                println("Started without a component: $next")
+            } else {
+                val c = Class.forName(target.className).asSubclass(Activity::class.java)
+                check(++built <= MAX_SCREENS) { "More than $MAX_SCREENS screens started after main, last ${c.name}" }
+                val screen = Robolectric.buildActivity(c, next).setup().get()
+                settle(steadyTexts(screen))
+                show(c.simpleName, screen)
+            }
+            next = shadowOf(app).nextStartedActivity
         }
-        next = shadowOf(app).nextStartedActivity
-        // Each built activity may start another, so the loop runs until the started-activity queue
-        // is empty.
-        while (next != null) {
-            val c = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            show(c.simpleName, Robolectric.buildActivity(c, next).setup().get())
-            next = shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Returns a check for [settle] that holds once the activity has shown the same texts, at least
+     * one, for STEADY_READS readings in a row. A finishing activity has nothing more to show, so
+     * it is ready at once.
+     */
+    private fun steadyTexts(activity: Activity): () -> Boolean {
+        var last = ""
+        var same = 0
+        return {
+            val now = StubHost.texts(activity.window.decorView).joinToString("\n")
+            same = if (now == last) same + 1 else 1
+            last = now
+            activity.isFinishing || (now.isNotEmpty() && same >= STEADY_READS)
         }
     }
 
@@ -78,6 +114,10 @@
     private fun show(name: String, activity: Activity) {
         println("Screen $name: ${activity.javaClass.name}")
         shoot(name, activity.window.decorView)
+        // Dialogs have windows of their own, so the activity's view tree does not contain them.
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach { d ->
+            d.dialog?.window?.decorView?.let { shoot(name + "_" + (d.tag ?: "dialog"), it) }
+        }
     }
 
     private fun shoot(name: String, root: View) {
@@ -87,9 +127,13 @@
         if (root.width == 0) return
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        // The path is relative to the working directory, and a second screen with the same name
-        // overwrites the earlier PNG.
-        val file = File("target/screenshots/$name.png")
+        // The first shot keeps the plain name; later ones get _2, _3 and so on, so that no PNG of
+        // this run is overwritten.
+        val free = generateSequence(1) { it + 1 }
+            .map { if (it == 1) name else "${name}_$it" }
+            .first { shotNames.add(it) }
+        // The path is relative to the working directory.
+        val file = File("target/screenshots/$free.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.absolutePath}")
